The customer search only treats the text as a phone number when it is exactly eleven bare digits. People type or paste numbers as "138 1234 5678", "138-1234-5678" or "+86 13812345678", and those go to the server as customer names, so the search finds nobody. Stray spaces around a name are sent too, and a box holding only spaces searches for a blank name. Phone numbers in these common forms should be searched as contact info, always sent as the bare eleven digits. Names should be sent trimmed. Blank text should clear both filters, as empty text does today.

Today `search()` reads `searchText` as it stands, and `TextUtils.isEmpty(text)` decides whether there is a query at all. If there is, the text is checked against a mainland mobile pattern held in a local `phonePattern`. A match goes into `setContactInfo` with an empty name. Anything else goes into `setCustomername` with empty contact info. The pattern is anchored with `^` and `$` and allows nothing but digits, so any other character in the box means a name search.

That is the weakness. "13812345678" matches, but "138 1234 5678" does not, nor " 13812345678 " with a trailing space from a paste, nor "+86 138-1234-5678". All of these are sent as `customername`, which probably never matches, so the user sees an empty list and a total of zero with no hint why. Whitespace has a second effect: "   " is not empty for `TextUtils.isEmpty`, so a box of spaces sends a name filter of three spaces where clearing the box would have listed everyone.

I could widen the regex to allow optional separators and an optional prefix. The server would then still get the raw text with its spaces and dashes as contact info, and probably cannot match that against stored numbers. I also considered stripping all non-digits before matching, but then a name with digits in it could quietly turn into a phone search. So I normalise in a small `normalizePhone` helper. It walks the trimmed text and keeps the digits. It ignores spaces, dashes, brackets and a `+` in the first position. Any other character means the text is not a phone number, and it returns null. If it collects thirteen digits starting with the country code "86", it drops the code. The remaining digits are checked with the existing pattern through `JsonUtils.matches`, called as it is today. The helper returns the bare eleven digits on a match and null otherwise. The pattern and the code become `PHONE_PATTERN` and `CHINA_COUNTRY_CODE` constants, so the helper and its comment can refer to them.

In `search()` the raw value is trimmed first, and a null value becomes "". `isEmpty` is then tested on the trimmed text, so blank input takes the branch that clears both filters. For non-empty text, a non-null result from the helper goes into `setContactInfo` with an empty name. A null result sends the trimmed text as `customername`. The paging lines and the kind 0 `CustomerListCallback` stay as they are.

Two examples. With " 138 1234 5678 " the present code sends contact info "" and customername " 138 1234 5678 ". The new code trims to "138 1234 5678", collects "13812345678", matches, and sends contact info "13812345678" with customername "". With "+86 138-1234-5678" the digits are "8613812345678", thirteen long and starting with "86". They become "13812345678", which matches and is sent the same way. With " Zhang " the old request carries the name " Zhang " and the new one "Zhang".

Edge cases. A null `searchText` value was empty before and stays empty. Text with no digits, such as "-", collects nothing, fails the pattern, and is sent as the name "-", as today. "12345" is sent as a name, as before. A `+` anywhere but first, or a letter mixed in, as in "138abc", returns null at once and stays a name search. Thirteen digits starting with "86" but with an invalid number after the code fail the pattern and go out as a name. Eleven digits starting with "86" keep all their digits and fail the pattern, since the pattern's first digit must be 1. One thing callers will notice: non-empty names are now sent without surrounding whitespace.

The load-more path in the action handler reuses `viewModel.request` as it is and only sets the page and the page size. Later pages therefore carry the normalised contact info or the trimmed name that the first search set, which is the consistency I want. No caller reads the local pattern, so moving it into a private constant breaks nothing. `searchText`, `request`, `listBean` and the other public fields keep their names and types, so the binding and the activity are unaffected. The class header comment and the example comment in `search()` have to say that input is trimmed and that formatted numbers are recognised. The "Empty text clears both filters" comment should say blank text as well.

A test should set `searchText` to each example above, call `search()` against a stubbed repository, and read the request's contact info and name. The request probably has getters for these. The cases are "13812345678", " 138 1234 5678 ", "(138)1234-5678", "+8613812345678", "86 13812345678", "+86 23812345678" (a name search), "12345", "Zhang" padded with spaces, "   ", and null. Each should also confirm that the current page is 1 and the page size is 20.

Nothing else in the class needs to change. The constructor's total text, the property-changed callback on `searchText` and the repository call all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Backs a customer list screen with a search box. search() turns the current search text into
- * filters on one reused request and always asks for page 1 with 20 rows. It sends the request
+ * Backs a customer list screen with a search box. search() trims the current search text and turns
+ * it into filters on one reused request, recognising mainland mobile numbers typed with spaces,
+ * dashes, brackets or a +86 prefix, and always asks for page 1 with 20 rows. It sends the request
  * through the repository with a kind 0 CustomerListCallback, which replaces the customers list and
  * updates totalText and listBean.
  */
@@ -26,6 +27,11 @@
 import resource.ResourceUtils;
 
 public final class CustomerListViewModel extends BaseViewModel {
+    // mainland China mobile number: search by contact, otherwise by customer name
+    private static final String PHONE_PATTERN = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[2567])|(17[01235-8])|(18[0-9])|(19[189]))\\d{8}$";
+    // Country calling code that may precede an 11-digit mobile number, as in "+86 138 1234 5678".
+    private static final String CHINA_COUNTRY_CODE = "86";
+
     public final CommonHelper repository = new CommonHelper(0);
     /**
      * Reused by every search; each call overwrites the filters and paging before sending.
@@ -49,24 +55,25 @@
     }
 
     public final void search() {
-        String text = (String) searchText.get();
+        String raw = (String) searchText.get();
+        // Surrounding spaces from typing or pasting are not part of the query.
+        String text = raw == null ? "" : raw.trim();
         boolean isEmpty = TextUtils.isEmpty(text);
 
-        // mainland China mobile number: search by contact, otherwise by customer name
-        String phonePattern = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[2567])|(17[01235-8])|(18[0-9])|(19[189]))\\d{8}$";
-        // For example, "13812345678" fits the pattern and is sent as contact info with an empty
-        // name, while "Zhang" is sent as the name with empty contact info.
+        // For example, "13812345678", "138 1234 5678" and "+86 138-1234-5678" are all sent as
+        // contact info "13812345678" with an empty name, while "Zhang" is sent as the name with
+        // empty contact info.
         if (!isEmpty) {
-            boolean isPhone = JsonUtils.matches(phonePattern, text);
-            if (!isPhone) {
+            String phone = normalizePhone(text);
+            if (phone == null) {
                 request.setContactInfo("");
                 request.setCustomername(text);
             } else {
-                request.setContactInfo(text);
+                request.setContactInfo(phone);
                 request.setCustomername("");
             }
         } else {
-            // Empty text clears both filters.
+            // Empty or blank text clears both filters.
             request.setContactInfo("");
             request.setCustomername("");
         }
@@ -79,4 +86,27 @@
         CustomerListCallback callback = new CustomerListCallback(this, 0);
         repository.queryCustomerList(request, callback);
     }
+
+    /**
+     * Returns the bare 11-digit mobile number that text stands for, or null when text is not a
+     * mainland mobile number. Spaces, dashes and brackets between digits are ignored, as are a
+     * leading '+' and the country code 86 in front of the 11 digits. Any other character means
+     * the text is treated as a name.
+     */
+    private static String normalizePhone(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && !(c == '+' && i == 0)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 13 && number.startsWith(CHINA_COUNTRY_CODE)) {
+            number = number.substring(CHINA_COUNTRY_CODE.length());
+        }
+        return JsonUtils.matches(PHONE_PATTERN, number) ? number : null;
+    }
 }
